The profile header binding keeps only eleven of the views it is given. Several views that carry header content are thrown away after the constructor runs, including the address, badge, local and money texts, the offer rate icon, the order count and order status texts, the total and the subtitle. A subclass that wants to fill or restyle any of them has no typed handle and would have to look them up again by hand. Those content views should be reachable the same way as the existing ones. The constructor's argument list must not change, so current subclasses keep working.

The class is a holder of typed view references that a binding subclass fills in. Its constructor takes a long, fixed list of views, all marked @NonNull. After calling super with the binding component, root and local field count, it stores eleven of them in public final fields: avatar, countView, contentLayout, headerLayout, dateView, nameView, offersAverage, orderView, priceView, divider and statusView. Every other argument is read by nothing and is lost once the constructor returns. The comment above the constructor says this directly: only the views assigned there are kept.

Many of the dropped arguments are structural, so dropping them is reasonable. These are the two Guideline parameters, the Barrier, hour and the nine bodyLayout containers, the plain views v1 to v12, the three label texts and the image views el and ic. A subclass has nothing to bind on them. But the list also drops views that plainly carry content. addressView, badgeView, localView, moneyView, orderCountView, orderStatusView, totalView and subtitle are all TextViews, and offerRateIcon sits beside offersAverage in the same way that an icon sits beside its value. The class exists to give subclasses typed access to what they bind, so leaving these out is a real gap rather than a design choice.

Today a subclass that wants to put text into the subtitle, or set the total, can write neither subtitle.setText(...) nor totalView.setText(...). Neither name exists as a member, so the code does not compile. Its only way back to the view is something like getRoot().findViewById with a resource id. That is untyped and repeats a lookup the caller already did when it built the argument list. With the new fields, the same call resolves to the exact TextView instance that was passed in that position, with no lookup at all.

I will keep the file's existing pattern: a @NonNull public final field per view, assigned once in the constructor. I will not add getter methods. The eleven existing views are exposed as fields, and mixing fields and getters in one holder would make a subclass guess which style applies to which view. The @NonNull on each new field is honest because the matching constructor parameter already carries @NonNull, and the field takes that value directly.

I thought about keeping every argument, so that the holder simply mirrors the constructor. I decided against it. Twelve anonymous v-views, ten inner layouts, two guides and a barrier would add noise and no binding value. Exposing them would also invite subclasses to reach into layout structure that should stay the layout's own business. The split I want is content views as fields and structure left alone, and the header comment should say so in place of the old "Eleven of the views" count, which would otherwise become false. The new count is twenty.

The order of the fields matters for reading, not for behaviour. The existing fields follow the constructor's parameter order, so I will slot each new field into its matching position. addressView goes before avatar and badgeView after it. localView and moneyView go after dateView, and offerRateIcon after nameView. orderCountView goes between offersAverage and orderView, and orderStatusView comes after orderView. totalView follows priceView, and subtitle closes the list after statusView. The assignments in the constructor will follow the same order, so anyone comparing the parameter list with the body can check them off in one pass.

The constructor signature does not change at all. The number, types and order of parameters stay as they are, so SettingsBinding, which extends this class, compiles and receives exactly what it receives today. The eleven existing fields keep their names, types and values. viewModel remains a plain public field without a setter, and its comment stays true. The constructor comment saying that only the assigned views are kept also stays accurate, because the structural views are still not kept. It just refers to a longer list now.

One edge case needs a check. A subclass that already declares its own member named, for example, subtitle or totalView would now hide the inherited field. Java allows that, and the subclass's own references would keep resolving to its own member. So nothing breaks, but SettingsBinding is probably worth a glance so that two handles to the same view do not appear by accident. Another edge case is a caller passing the same view instance in two parameter positions. Both fields would then point at it, which matches what the caller asked for.

The main risk in a change like this is a crossed assignment. orderCountView, orderView and orderStatusView are nearby TextView parameters of identical type, and so are priceView and totalView. If the assignments were swapped, the compiler would not notice. Keeping strict parameter order in both the field list and the constructor body is my main defence against that.

A test should build a minimal subclass with distinct mock or stub views for every parameter. It should then assert by identity, with assertSame, that each of the twenty public fields holds the instance passed in its position. It should give particular attention to the neighbouring same-typed trios and pairs, because an equality check on views that are never distinct would hide a swap. The same test can confirm that the original eleven fields still hold their original arguments.

Nothing here touches behaviour at run time. No listener is registered, the local field count passed to super is unchanged, and no observable slot is added. The only effect is that nine more references the constructor already receives become reachable from subclasses through names that match the parameters.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the views of a profile header layout for subclasses to bind. Eleven of
- * the views passed to the constructor are kept as final fields, and viewModel is a plain public
- * field that a subclass can read during binding. The class is abstract, so the binding logic
- * required by ViewDataBinding is left to subclasses.
+ * Holds typed references to the views of a profile header layout for subclasses to bind. Twenty of
+ * the views passed to the constructor are kept as final fields: the views that carry header
+ * content, plus the two outer layouts and the divider. The labels, guides, barrier, inner layouts,
+ * the plain views v1 to v12 and the other image views are left to the layout. viewModel is a plain
+ * public field that a subclass can read during binding. The class is abstract, so the binding
+ * logic required by ViewDataBinding is left to subclasses.
  */
 package app.binding;
 
@@ -27,7 +29,13 @@
   public SettingsViewModel viewModel;
 
   @NonNull
+  public final TextView addressView;
+
+  @NonNull
   public final RoundedImageView avatar;
+
+  @NonNull
+  public final TextView badgeView;
 
   @NonNull
   public final TextView countView;
@@ -42,22 +50,43 @@
   public final TextView dateView;
 
   @NonNull
+  public final TextView localView;
+
+  @NonNull
+  public final TextView moneyView;
+
+  @NonNull
   public final TextView nameView;
+
+  @NonNull
+  public final ImageView offerRateIcon;
 
   @NonNull
   public final TextView offersAverage;
 
   @NonNull
+  public final TextView orderCountView;
+
+  @NonNull
   public final TextView orderView;
 
   @NonNull
+  public final TextView orderStatusView;
+
+  @NonNull
   public final TextView priceView;
+
+  @NonNull
+  public final TextView totalView;
 
   @NonNull
   public final View divider;
 
   @NonNull
   public final TextView statusView;
+
+  @NonNull
+  public final TextView subtitle;
 
   /**
    * Every view argument is marked non-null and a caller must supply all of them in this exact
@@ -85,16 +114,25 @@
     // The local field count sizes the superclass's table of observable registrations, one slot for
     // each object a subclass listens to.
     super(_bindingComponent, _root, _localFieldCount);
+    this.addressView = addressView;
     this.avatar = avatar;
+    this.badgeView = badgeView;
     this.countView = countView;
     this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.dateView = dateView;
+    this.localView = localView;
+    this.moneyView = moneyView;
     this.nameView = nameView;
+    this.offerRateIcon = offerRateIcon;
     this.offersAverage = offersAverage;
+    this.orderCountView = orderCountView;
     this.orderView = orderView;
+    this.orderStatusView = orderStatusView;
     this.priceView = priceView;
+    this.totalView = totalView;
     this.divider = divider;
     this.statusView = statusView;
+    this.subtitle = subtitle;
   }
 }
